When steering by tilt, the phone vibrates as the tilt leaves the dead zone and then gives no further vibration, so a pilot watching the aircraft cannot feel when the steering has reached its limit and tilts further for nothing. Vibrate once more on reaching full deflection on either side, without buzzing repeatedly when the hand trembles around that limit.

At present the vibration hangs on tiltActive alone. When the absolute angle exceeds angleMin and tiltActive is still false, vibrate(this) runs and the flag goes up; after that it stays silent for as long as the tilt remains past angleMin. Nothing at that point compares the angle with angleMax, the tilt that gives full deflection, so the hand gets the same feedback at half steering and at the stop. Tilting beyond the stop gains nothing, and someone looking at the aircraft has no tactile hint of that.

I want a second piece of state next to tiltActive. A plain boolean would do for one side, but a fast swing from one stop to the other could go by without an angle in between, and the second stop would then stay silent. Holding the signum of the angle, with 0.0 for neither side, covers that case with the same amount of code. It also makes the release test simple: angle multiplied by the held side is the tilt measured towards that side, and it turns negative as soon as the device leans the other way.

The check belongs just before the dead zone test, where the angle is already known for every sensor type. Placed there, the same few lines see both tilted and centred readings, so a return to the centre releases the side without a separate reset in the centred branch. It also means tiltActive still holds its value from the previous reading. If the device jumps from the centre straight past angleMax, the dead zone vibration is about to fire anyway, so I only record the side and leave that single pulse alone.

Tremor around angleMax is the main edge case. With a bare comparison, readings alternating between 39 and 41 degrees would buzz over and over, so the side is released only once the tilt falls more than 3 degrees below angleMax. Take angleMin at 20, angleMax at 40 and readings of 15, 25, 41, 38, 41, 36, 41. Today that gives one pulse, at 25. Under the new rule it gives pulses at 25 and at the first 41; 38 keeps the side held, so the next 41 is silent; 36 releases it, and the last 41 pulses again. Going from 10 directly to 45 gives one pulse both before and after.

The vibration itself is the existing call, so whatever vibrate does about user settings should probably apply to the new pulse too. No setting is added, and the angles already in use decide where the stop lies. The comments that describe a single vibration per tilt need rewording. A test should pin the sequence above, the direct jump from the centre, and a swing from 41 to -41, which must pulse on the second side.

@@ -5,7 +5,8 @@
  * this activity as the sensor listener and re-reads preferences. onSensorChanged then turns each
  * accepted event into an angle, applies a dead zone and maps the rest to axis values. The flags
  * initialized, sensorReady, stopped, tiltActive and soundMuted control which events are handled
- * and make the feedback fire once per tilt. onStop and onDestroy set the second axis percent to 0.
+ * and make the feedback fire once per tilt; fullTiltSide adds one more vibration when the tilt
+ * reaches full deflection. onStop and onDestroy set the second axis percent to 0.
  */
 package com.zalrivo.flyingapp
 
@@ -90,10 +91,15 @@
      */
     var stopped = false
     /**
-     * True while the tilt is past angleMin, so the vibration fires only once each time the tilt
-     * leaves the dead zone.
+     * True while the tilt is past angleMin, so the dead zone vibration fires only once each time
+     * the tilt leaves the dead zone.
      */
     var tiltActive = false
+    /**
+     * Side on which the tilt has reached angleMax: 1.0 for positive angles, -1.0 for negative ones
+     * and 0.0 for neither. It makes the full deflection vibration fire only once per side.
+     */
+    var fullTiltSide = 0.0
     @JvmField
     var initialized = false
     @JvmField
@@ -265,6 +271,22 @@
             // For gravity or the accelerometer, the x acceleration divided by 9.81 is the sine of
             // the tilt. A reading of 4.905 gives asin(0.5) = 30°, so the angle is -30.
             angle = -Math.asin(event.values[0] / 9.81) * 180.0 / 3.1415
+        }
+        // angleMax is the tilt that gives full deflection, so reaching it vibrates once more.
+        if (Math.abs(angle) >= angleMax) {
+            val side = Math.signum(angle)
+            if (side != fullTiltSide) {
+                fullTiltSide = side
+                // A jump from the dead zone straight to full deflection already vibrates below, so
+                // only a tilt that was active before this event vibrates here.
+                if (tiltActive) {
+                    vibrate(this)
+                }
+            }
+        } else if (angle * fullTiltSide < angleMax - 3) {
+            // The side is released 3 degrees below angleMax, so a hand trembling around the limit
+            // does not vibrate repeatedly. With angleMax at 40, 38 keeps the side and 36 frees it.
+            fullTiltSide = 0.0
         }
         if (Math.abs(angle) > angleMin) {
             if (!tiltActive) {
